On the system message screen, the only way back to the newest messages after scrolling far down is to swipe all the way up by hand. The title bar text does nothing when tapped. Tapping the title should bring the message list back to its top straight away, stopping any fling that is still running, as many list screens do. It should follow the back icon's debounce behaviour so quick double taps do not stack. Unbinding must also clear this listener, so the title view keeps no reference to the activity afterwards.

Today the binder handles one view specially. It looks up `R.id.iv_title_back` with `Utils.findRequiredView` and casts it to `ImageView` for the field. It keeps the raw view in `viewIvTitleBack` and sets a `DebouncingOnClickListener` on it that calls `t.onViewClicked()`. The other five fields are bound with `Utils.findRequiredViewAsType` and get no listeners. `tvTitleContent` is one of them, so the title text is plain and not clickable. Nothing in the binder lets the user get back to the top of `rvSystemMsg` quickly.

I want a tap on the title to jump the list to position 0. The binder already has what it needs. The click fires long after construction, and by then `t.rvSystemMsg` has been bound a few lines further down. The listener can simply read that field when it runs. This also fits the file's job: it already turns view ids into fields plus click wiring, and the title tap is one more piece of click wiring.

I am not routing the tap through `onViewClicked`. That method takes no view argument, and its only current use is the back icon. Calling it from the title would make the title act as a back button. I also cannot add a new handler method to the activity from here, so the scroll logic goes in the listener. It only touches `rvSystemMsg`, which is already a bound field of known type, so this stays small.

For the motion itself, `smoothScrollToPosition(0)` is tempting. On a long list, though, it animates through every item, which is the tedious part the user wants to skip. So the listener calls `stopScroll()` first, which cancels any fling still running. Then it calls `scrollToPosition(0)`, which jumps instantly. Without `stopScroll`, a fling that is still running could carry on after the jump and move the list away from the top again. Both calls are plain `RecyclerView` methods, and the class is already imported.

The title view is handled the same way as the back icon. I look it up with `findRequiredView` and cast it with `castView` using the same `"field 'tvTitleContent'"` description. A missing id or a non-`TextView` still throws `IllegalStateException` in the same way, quoting that description, so layouts that bind today still bind. I keep the raw view in a new private field, `viewTvTitleContent`, next to `viewIvTitleBack`. In `unbind`, after the activity fields are nulled, both saved views get `setOnClickListener(null)` and are then nulled. The double-unbind check still runs first, so a second `unbind` throws before it touches either saved view. The comment above the removal talks about a single listener, so I make it cover both. The class header also says only the back view is kept and only the back icon is wired, so I update it too.

Edge cases. If the adapter is empty, `scrollToPosition(0)` is harmless with a layout manager set. Without one, `RecyclerView` probably just logs and returns, but the activity most likely sets a layout manager before any tap can happen. The listener reads `t.rvSystemMsg` when it runs rather than capturing it at bind time. That field is non-null for as long as the listener is attached, because `unbind` nulls the fields and removes the listener together on the UI thread. A side effect of `setOnClickListener` is that the title `TextView` becomes clickable. It will show the default press feedback if its background has any, and accessibility services will announce it as actionable. That is what I want here.

Example: the user has scrolled to around item 40 and the list is still coasting from a fling. Today a tap on the title does nothing and the list keeps moving. With the change, the fling stops and item 0 sits at the top. Second example: two taps on the title within the debounce window. The shared `DebouncingOnClickListener` lets the first through and drops the second, the same as it does for the back icon. Tapping the back icon still calls `onViewClicked()` exactly as before.

A test should bind against a layout containing all six ids and check three things. Clicking `tvTitleContent` after scrolling `rvSystemMsg` down leaves the first completely visible position at 0. Clicking `ivTitleBack` still reaches `onViewClicked`. After `unbind`, neither saved view has a click listener, and calling `unbind` again still throws "Bindings already cleared.". A layout whose `tv_title_content` is not a `TextView` should still fail at construction with the `"field 'tvTitleContent'"` description in the message.

@@ -1,7 +1,8 @@
 /*
- * Binds SystemMsgActivity's six view fields by id and wires the back icon's debounced click to
- * onViewClicked, and unbind clears all of this once. The back view is also kept in its own field
- * so its listener can be removed after the activity fields are nulled.
+ * Binds SystemMsgActivity's six view fields by id, wires the back icon's debounced click to
+ * onViewClicked and the title text's debounced click to a jump back to the top of the message
+ * list, and unbind clears all of this once. Both clickable views are also kept in their own
+ * fields so their listeners can be removed after the activity fields are nulled.
  */
 package com.selvetra.main.activity;
 
@@ -23,6 +24,7 @@
 public class SystemMsgActivity_ViewBinding implements Unbinder {
     private SystemMsgActivity target;
     private View viewIvTitleBack;
+    private View viewTvTitleContent;
 
     @UiThread
     public SystemMsgActivity_ViewBinding(SystemMsgActivity target) {
@@ -48,7 +50,21 @@
             }
         });
 
-        t.tvTitleContent = Utils.findRequiredViewAsType(source, R.id.tv_title_content, "field 'tvTitleContent'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_title_content, "field 'tvTitleContent'");
+        t.tvTitleContent = Utils.castView(view, R.id.tv_title_content, "field 'tvTitleContent'", TextView.class);
+        viewTvTitleContent = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Read at click time: rvSystemMsg is bound below and stays set until unbind,
+                // which also removes this listener. Stopping first keeps a running fling from
+                // carrying the list away from the top again.
+                RecyclerView list = t.rvSystemMsg;
+                list.stopScroll();
+                list.scrollToPosition(0);
+            }
+        });
+
         t.ivTitleRight = Utils.findRequiredViewAsType(source, R.id.iv_title_right, "field 'ivTitleRight'", ImageView.class);
         t.rvSystemMsg = Utils.findRequiredViewAsType(source, R.id.rv_system_msg, "field 'rvSystemMsg'", RecyclerView.class);
         t.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout_system_msg, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -69,10 +85,12 @@
         t.refreshLayout = null;
         t.tvEmptyHint = null;
 
-        // The listener is removed through the saved reference because the activity field is
-        // already null. The listener holds the activity, so removing it breaks that reference from
-        // the view.
+        // The listeners are removed through the saved references because the activity fields are
+        // already null. Each listener holds the activity, so removing them breaks that reference
+        // from the views.
         viewIvTitleBack.setOnClickListener(null);
         viewIvTitleBack = null;
+        viewTvTitleContent.setOnClickListener(null);
+        viewTvTitleContent = null;
     }
 }
